The ten clock checks, checkClockOne through checkClockTen, each carry their own full copy of the same clock comparison and the same three messages. Correcting a comparison or rewording a message means repeating the work ten times, and one missed copy would make methods that should agree behave differently without anyone noticing. Please have the comparison and its messages written in a single place that all ten checks share. Every check must stay callable under its present name, with the same clock readings in the same order and exactly the same printed text.

Each of the checks does the same job. It saves System.currentTimeMillis() in checkTime, reads the clock again and asks whether the new value is smaller, and if it is not, reads once more and asks whether that value is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in checkClockTwo differs from checkClockSeven except the name, and the comment on checkClockTen says outright that it uses the same reads and messages as checkClockOne.

The cause of the trouble is simply that the logic has no home of its own. It is eight lines of body repeated under ten names, so the names carry no information about any difference and a reader has to compare the bodies to learn that there is none. Anyone who changes one branch has to remember nine others, and the compiler will not complain if one is forgotten.

I want one private method, printClockOrder, to hold the body, with each public check reduced to a single call to it. The body that now sits under checkClockOne is the natural one to keep, because it already has the explanatory comment about the second read. I can put the new method's signature directly above that body, so the comparison itself and its comment stay exactly as they are written, and checkClockOne becomes a caller like the rest.

The obvious shortcut would be to let checkClockTwo and the others call checkClockOne. I decide against it because these are public instance methods. If a subclass overrides checkClockOne, the other nine would suddenly run the override, which they do not do today. A private method cannot be overridden, so each check stays independent of what happens to its neighbours. It also avoids suggesting that the first check is somehow the master of the others.

Another option is to have each check take the first reading and pass it to the shared method as an argument. That would leave the currentTimeMillis call repeated ten times and would put a method call between the first reading and the second. Since the whole point of the check is to compare readings taken close together, I prefer that the shared method takes all of its readings itself. It then needs no parameter, and since it touches no instance state it can be static.

Take an example where the clock gives 1000 for the first reading and 999 for the second. Today checkClockFour finds 999 < 1000 and prints "Time travelling, woo hoo!" without a third reading. With the shared method, checkClockFour makes its call, the same two readings are taken inside it, and the same line comes out. The third reading is still skipped in that case, because the else-if structure is kept as it is.

With readings of 1000, 1000 and 1000, the first test fails, the equality test succeeds, and both forms print "Time stood still!". With 1000, 1000 and 1001, both tests fail and both forms print "Ok, time still moving forward". These are the ordinary outcomes on a working machine, and which of the two appears depends only on whether a millisecond boundary falls before the last reading.

There is an odd corner worth knowing about. Because the two tests use separate readings, a sequence of 1000, 1000 and 999 ends in the else branch and claims that time is moving forward, although the clock has just gone back. Likewise 1000, 1001 and 1000 reports that time stood still. Storing the second reading in a local variable would remove this, but it would change how often the clock is read and what is printed for such sequences. That is a change of behaviour, and this work is only about duplication, so I leave it alone. If someone wants it later, there will be one place to do it.

The comments need a quick look as well. The description above checkClockOne speaks of comparing a saved reading with two later ones and printing one of three messages, which remains true of what a caller gets. The one on checkClockTen also stays true, since it and checkClockOne now share those reads and messages literally. The new method gets a short description of its own, saying that it serves all the checks and why it takes the first reading itself.

For callers there should be nothing to notice. The ten names, their visibility, their empty parameter lists and their void returns all stay. The only difference at run time is one additional stack frame beneath each check, entered before the first reading, so it does not widen the gap between the readings. No import is needed, because System is all that the body uses.

A test should pin down that all ten checks still print exactly one line each and that this line is one of the three known texts, by redirecting System.out around each call. It cannot demand a particular message, as the real clock decides between standing still and moving forward from run to run. Calling every method by name matters more than calling one of them many times, since the plausible slip here is a check left with an empty body or without its call.

Forcing the individual branches would need a clock that a test can control, and adding one would mean a new seam in the class for very little logic. I do not think it is justified here. The comparison is kept word for word rather than rewritten, so reading it once next to the bodies it replaces is enough to confirm that the branches and texts agree, and the output test covers the wiring.

@@ -67,6 +67,14 @@
      * order seen.
      */
     public void checkClockOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of all the clock checks; it takes the first reading itself, so that no method
+     * call of ours falls between that reading and the later ones.
+     */
+    private static void printClockOrder() {
         long checkTime = System.currentTimeMillis();
         // The clock is read again here, and true only when the wall clock moved back between the
         // first two reads.
@@ -88,25 +96,11 @@
     }
 
     public void checkClockTwo() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockThree() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -128,14 +122,7 @@
     }
 
     public void checkClockFour() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -158,25 +145,11 @@
     }
 
     public void checkClockFive() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSix() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -208,25 +181,11 @@
     }
 
     public void checkClockSeven() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockEight() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date stampDate() {
@@ -296,28 +255,14 @@
     }
 
     public void checkClockNine() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Last clock check, using the same three separate reads and messages as checkClockOne.
      */
     public void checkClockTen() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 }
